Callers of the permission dialog cannot tell how the phone-state request ended. When the user taps 去授权, the dialog asks for the permission and closes whether it was granted or denied, but neither path reaches the click listener. The dismiss listener fires the same way in both cases, so a caller cannot tell a grant from a denial. Screens that show this dialog need to react to the outcome, for example to continue straight away once access is granted. The builder should accept an optional way to be told whether the permission was granted or denied, without changing what existing click and dismiss listeners receive.

The right button's behaviour depends on its label. With the default label 去授权, onViewClicked calls PermissionHelper.requestPhoneState with two anonymous listeners. The grant listener enables device-id reading in the ad SDK, calls authorizeUser and dismisses. The deny listener only dismisses. The comment above that call already says that neither path calls the click listener. The only thing a caller hears in either case is onDialogDismiss, and that callback takes no arguments.

The rightClicked field does not help here. It is private, and only the generic branches set it: true on the generic right branch, false on the generic left branch. The permission callbacks never touch it. Even a caller with access to the dialog would see the same state after a grant as after a denial. The dialog simply has no outward channel for the one result it exists to obtain.

Reusing clickListener.rightClick on grant would be the quickest fix, but it would change what existing callers get. The dialog is built elsewhere in the program through AuthorizationDialog.Builder, and that caller may well pass a click listener that assumes rightClick means a custom right label was pressed. Firing rightClick after a grant could run code those callers never expected. Passing a flag through the dismiss listener has the same problem, because DialogDismissListener is a public interface with a single no-argument method, and changing its signature would break implementers.

So I am adding a separate, optional listener. It is a new public interface nested next to the other two, with onPermissionGranted and onPermissionDenied. The denied method gets an empty default body, mirroring how DialogClickListener gives leftClick a default. A caller that only cares about success then writes a single method. The builder gets a matching field and setter that returns this, in line with every other setter. The constructor copies the value into a new field beside clickListener and dismissListener, the same way it copies the rest. Because the builder starts with the field null, every dialog built today behaves exactly as before.

In the two permission callbacks, I notify the new listener just before dismiss(), each behind a null check. Calling it before dismissing matches the generic branches, which call clickListener before dismiss(). It also keeps the dismiss listener as the last thing a caller hears, since the overridden dismiss calls onDialogDismiss before super.dismiss(). authorizeUser still runs before the caller is told about the grant. Its network call is asynchronous, though, so the caller is notified while that request may still be in flight. That is acceptable, because the callback reports the permission and not the server's reply.

For example, take a dialog built with the default labels, a click listener, a dismiss listener and the new listener, where the user taps 去授权 and grants access. Today the only callback is onDialogDismiss, and rightClick never fires. With the new lines, the ad SDK flag is set, authorizeUser starts its request, onPermissionGranted runs, then onDialogDismiss, and rightClick still does not fire. If the user denies instead, today again only onDialogDismiss fires. Afterwards onPermissionDenied runs first, then onDialogDismiss. Either way, a dialog built without the new listener produces the same sequence as now.

Some paths deliberately stay silent. The 前往设置 branch opens the app's settings page and closes the dialog, but at that moment nobody knows what the user will do there. Reporting a denial or a grant from it would be a guess, so it reports nothing. The 跳过 path already reaches clickListener.leftClick through the generic left branch, and the first 拒绝 tap only swaps texts and the icon without closing. A dialog closed by touching outside, when cancelOutside is on, never reaches the permission request, so no permission callback belongs there either.

Whether the permission is already granted, or has been permanently denied, is decided inside PermissionHelper. It probably calls the matching listener straight away in those cases, and the new callbacks ride along with whatever it decides. If the helper ever calls both listeners, or one twice, the caller will see the same repetition that dismiss() already sees today. That stays the helper's concern.

The comment above the requestPhoneState call needs to stay true. It still holds that the click listener is not called on either path. I extend it to say that the permission listener, when set, hears the outcome before the dialog closes. The class header describes the 去授权 flow only in general terms and remains accurate. No names that other code relies on change. The ViewBinding still calls onViewClicked, the builder keeps every existing setter, and both existing interfaces are untouched.

A test should build the dialog with default labels and stub PermissionHelper to grant. It should then check the order of calls: onPermissionGranted before onDialogDismiss, with rightClick never invoked. A second case should stub a denial and expect onPermissionDenied followed by onDialogDismiss. A third should leave the new listener unset and confirm both paths still only dismiss without throwing. A last case should show that a listener implementing only onPermissionGranted compiles and that a denial then does nothing beyond dismissing.

@@ -68,6 +68,10 @@
     private int rightColor;
     private DialogClickListener clickListener;
     private DialogDismissListener dismissListener;
+    /**
+     * Told whether the phone-state request started by 去授权 was granted or denied; may be null.
+     */
+    private DialogPermissionListener permissionListener;
     /**
      * When true, the left button and the divider line are hidden, leaving only the right button.
      */
@@ -104,6 +108,7 @@
         this.spannableContent = builder.spannableContent;
         this.contentHeight = builder.contentHeight;
         this.dismissListener = builder.dismissListener;
+        this.permissionListener = builder.permissionListener;
 
         // init runs last because it reads every field copied above.
         init();
@@ -128,6 +133,7 @@
         private DialogClickListener clickListener;
         private int contentHeight;
         private DialogDismissListener dismissListener;
+        private DialogPermissionListener permissionListener;
 
         /**
          * These default labels drive onViewClicked's permission flow. Setting other texts sends
@@ -141,6 +147,15 @@
 
         public Builder setDialogDismissListener(DialogDismissListener listener) {
             this.dismissListener = listener;
+            return this;
+        }
+
+        /**
+         * Reports the outcome of the permission request made by the 去授权 button. The listener is
+         * called before the dialog dismisses.
+         */
+        public Builder setPermissionListener(DialogPermissionListener listener) {
+            this.permissionListener = listener;
             return this;
         }
 
@@ -280,17 +295,23 @@
             if (tvDialogRight.getText().equals("去授权")) {
                 // Neither the grant path nor the denial path calls the click listener. On grant
                 // the ad SDK is told device-id reading is allowed, the user is authorized, and the
-                // dialog closes.
+                // dialog closes. The permission listener, if set, hears the outcome before dismiss.
                 PermissionHelper.requestPhoneState(new PermissionHelper.OnPermissionGrantedListener() {
                     @Override
                     public void onPermissionGranted() {
                         BBAdSdk.setPermissionReadDeviceID(true);
                         authorizeUser();
+                        if (permissionListener != null) {
+                            permissionListener.onPermissionGranted();
+                        }
                         dismiss();
                     }
                 }, new PermissionHelper.OnPermissionDeniedListener() {
                     @Override
                     public void onPermissionDenied() {
+                        if (permissionListener != null) {
+                            permissionListener.onPermissionDenied();
+                        }
                         dismiss();
                     }
                 });
@@ -350,4 +371,15 @@
         void onDialogDismiss();
     }
 
+    /**
+     * Only onPermissionGranted is required; onPermissionDenied defaults to a no-op for callers
+     * that only react to a grant.
+     */
+    public interface DialogPermissionListener {
+        void onPermissionGranted();
+
+        default void onPermissionDenied() {
+        }
+    }
+
 }
